The listener registries are supposed to hold each listener at most once, but registration checks for the listener and then adds it in two separate steps. If two threads register the same listener at once, it can end up in the list twice. It then receives every callback twice, and one copy survives a later removal. Registration should be duplicate-free even under concurrent calls.

Both registries are backed by a CopyOnWriteArrayList. `addApplication` and `addActivityLifeCycleListener` first call `contains(listener)` and, if that is false, call `add(listener)`. Each call is thread-safe on its own, but the pair is not atomic. Two threads can both pass the `contains` check before either has added, and both then append the listener. The comment above `addApplication` promises that "adding an equal listener twice leaves a single entry", and that only holds for calls in sequence. The race is plausible here. Lifecycle listeners are registered from several places, such as update handling, permission handling and global setup, and may run on different threads. Dispatch then walks the whole list, so a duplicated listener fires twice per event. `remove` only drops the first equal element, so after `removeActivityLifeCycleListener(L)` the second copy stays registered and keeps receiving callbacks.

Take a concrete case. Threads A and B both call `addActivityLifeCycleListener(L)` on an empty registry. Both see `contains(L)` return false and both add, so the list becomes [L, L]. A later removal leaves [L]. With the fix, the first caller inserts, the second finds L already present, and the list is [L]. One removal then leaves it empty.

CopyOnWriteArrayList already provides `addIfAbsent`, which checks and inserts while holding the list's own lock. That is exactly the needed semantics, with no extra locking in this class. The alternatives the code suggests are worse. Making the static methods `synchronized` would not cover callers that mutate the list returned by the getters. Swapping to a concurrent set would change iteration order and the `List` type the getters return. To use `addIfAbsent`, the fields must be declared as `CopyOnWriteArrayList` rather than `List`. I also give the application registry's raw `new CopyOnWriteArrayList()` its type argument. The getters still return `List<...>`, so callers that iterate them or return them as `List` compile unchanged.

The remove methods have the same check-then-act shape. There it is only redundant, because `remove` on a missing element simply returns false. I reduce them to a plain `remove(listener)` so the registry code consistently relies on the list's atomic operations. Behaviour for a listener that is absent stays the same. A null listener behaves as before: `addIfAbsent(null)` stores a single null just as the old `contains`/`add` pair did, and `remove(null)` removes it. `clean()` and the snapshot iteration are untouched. I rewrite the comment on `addApplication` so it no longer credits a separate contains check and states that the guarantee holds across threads.

A test should start many threads behind a latch, have each register the same listener, and assert the registry size is 1. A second case should register once concurrently from two threads, remove once, and assert the listener no longer appears in the list.

@@ -43,9 +43,11 @@
         return sApplicationContext;
     }
 
-    private static List<IApplicationListener> sApplicationListeners = new CopyOnWriteArrayList();
+    private static CopyOnWriteArrayList<IApplicationListener> sApplicationListeners =
+            new CopyOnWriteArrayList<>();
 
-    private static List<ActivityLifeCycleListener> sActivityLifeCycleListener = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<ActivityLifeCycleListener> sActivityLifeCycleListener =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns the live list rather than a copy, so changes the caller makes alter the registry
@@ -60,30 +62,24 @@
     }
 
     /**
-     * The contains check means adding an equal listener twice leaves a single entry.
+     * Adding an equal listener twice leaves a single entry. The presence check and the insertion
+     * happen as one atomic step, so concurrent registrations of the same listener cannot both
+     * succeed.
      */
     public static void addApplication(IApplicationListener listener) {
-        if (!sApplicationListeners.contains(listener)) {
-            sApplicationListeners.add(listener);
-        }
+        sApplicationListeners.addIfAbsent(listener);
     }
 
     public static void addActivityLifeCycleListener(ActivityLifeCycleListener listener) {
-        if (!sActivityLifeCycleListener.contains(listener)) {
-            sActivityLifeCycleListener.add(listener);
-        }
+        sActivityLifeCycleListener.addIfAbsent(listener);
     }
 
     public static void removeApplication(IApplicationListener listener) {
-        if (sApplicationListeners.contains(listener)) {
-            sApplicationListeners.remove(listener);
-        }
+        sApplicationListeners.remove(listener);
     }
 
     public static void removeActivityLifeCycleListener(ActivityLifeCycleListener listener) {
-        if (sActivityLifeCycleListener.contains(listener)) {
-            sActivityLifeCycleListener.remove(listener);
-        }
+        sActivityLifeCycleListener.remove(listener);
     }
 
     /**
